The Shipments tab tests cover only the successful paths. Nothing checks that a batch sent with no carrier and no waybill number stays on screen and changes no order. Nothing checks that a shipped batch then appears in the shipped list with its tracking. Nothing checks that cancelling a town's choosing mode restores the row and drops what was chosen. Nothing checks that a second region choice replaces the first, or that a date range holding no shipments empties the shipped list. These paths should be pinned so the tab cannot regress quietly there.

Today the class drives the to-ship queue in GoFragment and the shipped list in WithFragment through six tests. Each follows one happy path. The region sort picks once and checks the narrowed list. The batch test fills the carrier and waybill before its first tap on tv_right. The single-order test is the only one that checks the shipped list and tracking after a shipment. The shipped-list test picks one date range and checks that it is filled. The remaining test checks choosing mode only after a recycled rebind, and never leaves it.

Several natural follow-ups are therefore unguarded. A batch could ship with empty fields. A batch could update the server and still never show under the shipped list. Cancelling choosing mode could leave check-all visible, or keep the previous check-all choice. A second region pick could filter within the first instead of replacing it. A range with nothing in it could leave the old towns on screen. I want each of these pinned with the helpers the class already has, not with new machinery.

The batch screen comes first, because it already has an open DeliverGoodsAllActivity at the right moment. Just before pickCarrier(ship, 3), I read the states of ord-002 and ord-003 with order(), tap tv_right with nothing filled in, and then assert three things. The screen is not finishing, and both states equal what they were.

I deliberately do not assert a toast text there. The single-order screen checks the waybill before the carrier and says "请输入物流单号", but nothing in this test shows that the batch screen uses the same texts. Capturing the states first avoids assuming that the to-ship state is 1. Checking isFinishing right after the click covers the synchronous validation, which is where an empty form should be caught. assertFalse is not imported, so that import has to be added.

After the batch ships, the existing tail waits for the queue to drop 城关镇. I extend it the same way the single-order test does. I take WithFragment, wait for the shipped list to show only 城关镇, and assert that its nested recycler holds two order numbers. Then I open tracking from the first row's bt_right and check three things: "物流公司：京东快递", "运单号：JD2024000001", and the single log line "商家已发货，京东快递，运单号JD2024000001".

I count order numbers rather than name them. Only the ids ord-002 and ord-003 are known for this town, not their DD numbers. Expecting only 城关镇 follows from the single-order test: there, after shipping ord-004 on the default range, the shipped list held only 新华镇. So the default range probably shows just what was shipped in this session. The existing comment about both orders holding state 2 stays true.

The date range helpers come next. The shipped-list test opens the picker by clicking tvTime and then calls pickDate twice. A second test needs the same sequence twice, so I fold it into a small static helper. The helper clicks the time view and sets the start and end of a range within one year. The existing test then calls it with 2024, 5, 1 and 5, 28, which keeps its behaviour identical.

The comment inside pickDate says that a test calls pickDate twice. That would become false, so it now says the range helper does. The comment above the old click in the shipped test also moves, because the helper now does what it described.

The new range test first picks 05-01 to 05-28 and waits for three towns, exactly as the existing test sees. Then it picks 2024-01-01 to 2024-01-02 and waits for the town list to become empty. Finally it asserts that the label reads "01-01~01-02".

The first range matters. By default the shipped list may already be empty, and towns() returns an empty list while no adapter is set. Waiting for emptiness straight away would pass without proving anything. Starting from three towns means the emptiness must come from the second request. The label format follows the existing "05-01~05-28" example: month and day, zero-padded, joined by a tilde. January 2024 is probably before every seeded shipment, since all the seeded order numbers start with DD202405.

For the region sort, the new test picks wheel index 2 and waits for 白沙镇 alone, as the existing test does. It then picks index 0 and waits for 城关镇 alone, and asserts that tvSizer reads "城关镇" and that two order numbers are listed. The wheel probably lists towns in the same order as the unfiltered list. Index 2 gives 白沙镇 in GoFragment and index 1 gives 新华镇 in WithFragment, so index 0 should be 城关镇. The two orders match "(共2单)" for that town in the unfiltered list.

If a second pick filtered within the first, the list would become empty instead. That difference is what this test pins down. One subtlety sits in sortByRegion: it waits for the latest dialog to show the wheel. If the first dialog is not dismissed on tv_ok, the second call may reuse it. setValue and tv_ok on that dialog would still drive the same selection, so the test stays meaningful either way.

The cancel test captures the idle state of the first row before entering choosing mode: the text of tv_statistics and the visibilities of tv_cancel and fl_check_all. It enters choosing mode, checks that tv_cancel is visible and the text is "发货", as the recycled-row test expects, then taps check-all and tv_cancel.

After the cancel, it looks the row up by adapter position, because a notify may rebind it. It asserts that the three captured values came back. It then taps tv_statistics twice. The first tap re-enters choosing mode. The second, with nothing chosen, must give "还没有选中商品", as in the batch test, so a cancelled check-all must not linger. Without the cancel, the first tap would instead start DeliverGoodsAllActivity with ord-002 and ord-003.

I capture the idle values rather than hard-code them, because the only known texts belong to choosing mode. Hard-coding something like GONE for tv_cancel would rest on a guess. Row 0 is used throughout because the default h4000dp qualifier keeps all three towns on screen. The other tests rely on that too when they call getChildAt.

Every new call is already used the same way elsewhere in the class: fragment, click, texts, text, openStarted, order, sortByRegion, pickDate, ShadowToast and findViewHolderForAdapterPosition. The only new names are the range helper and the new test methods, all private to this class apart from JUnit picking up the tests. No existing check is loosened. The batch test gains assertions in the middle and at the end, and the shipped test keeps its assertions unchanged.

@@ -19,6 +19,7 @@
 import static com.lt.zhongshangliancai.ui.order.OrderTestSupport.text;
 import static com.lt.zhongshangliancai.ui.order.OrderTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -137,9 +138,16 @@
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
         wheels.get(2).setValue(day);
-        // Confirms one step; a test calls pickDate twice, first for the start of the range and
+        // Confirms one step; pickRange calls pickDate twice, first for the start of the range and
         // then for its end.
         click(picker.findViewById(R.id.tv_next_step));
+    }
+
+    /** Opens the time picker from time and picks a range within one year, start first, then end. */
+    private static void pickRange(View time, int year, int fromMonth, int fromDay, int toMonth, int toDay) {
+        click(time);
+        pickDate(year, fromMonth, fromDay);
+        pickDate(year, toMonth, toDay);
     }
 
     @Test
@@ -190,6 +198,15 @@
         assertTrue(texts(goods).containsAll(Arrays.asList("共3件", "5斤装  x2\n10斤装  x1", "阳光玫瑰葡萄", "共2件")));
         assertEquals(Arrays.asList("环保购物袋", "共1件", "大号  x1"), texts(inventory.findViewById(R.id.recycler)));
 
+        // Sending with neither a carrier nor a waybill number keeps the screen open and leaves
+        // both orders in the state they had before.
+        int before002 = order("ord-002").getState();
+        int before003 = order("ord-003").getState();
+        click(ship.findViewById(R.id.tv_right));
+        assertFalse(ship.isFinishing());
+        assertEquals(before002, order("ord-002").getState());
+        assertEquals(before003, order("ord-003").getState());
+
         // The carrier picked at index 3 is the name asserted on the next line.
         pickCarrier(ship, 3);
         assertEquals("京东快递", text(ship, R.id.tv_logistics_type));
@@ -200,6 +217,19 @@
         assertEquals(2, order("ord-002").getState());
         assertEquals(2, order("ord-003").getState());
         waitUntil(() -> towns(go.recyclerView).equals(Arrays.asList("新华镇", "白沙镇")));
+
+        // The batch then shows under its town in the shipped list, and tracking one of its orders
+        // shows the carrier and waybill number given to the whole batch.
+        WithFragment with = fragment(main, WithFragment.class);
+        waitUntil(() -> towns(with.recyclerView).equals(Collections.singletonList("城关镇")));
+        RecyclerView shipped = with.recyclerView.getChildAt(0).findViewById(R.id.recyclerView);
+        assertEquals(2, texts(shipped, R.id.tv_orderNo).size());
+        click(shipped.getChildAt(0).findViewById(R.id.bt_right));
+        OrderTrackingActivity tracking = openStarted(OrderTrackingActivity.class);
+        waitUntil(() -> text(tracking, R.id.tv_name).equals("物流公司：京东快递"));
+        assertEquals("运单号：JD2024000001", text(tracking, R.id.tv_order_no));
+        assertEquals(Collections.singletonList("商家已发货，京东快递，运单号JD2024000001"),
+                texts(tracking.findViewById(R.id.recyclerView), R.id.tv_content));
     }
 
     @Test
@@ -254,11 +284,8 @@
     @Test
     public void shippedOrdersComeByDateRangeAndRegionWithTheTownsShippingList() throws Exception {
         WithFragment with = fragment(main, WithFragment.class);
-        // tvTime opens the picker, and the two pickDate calls set the start and then the end of
-        // the range.
-        click(with.tvTime);
-        pickDate(2024, 5, 1);
-        pickDate(2024, 5, 28);
+        // tvTime opens the picker, and pickRange sets the start and then the end of the range.
+        pickRange(with.tvTime, 2024, 5, 1, 5, 28);
         waitUntil(() -> towns(with.recyclerView).size() == 3);
         // The label shows month and day for both ends of the range.
         assertEquals("05-01~05-28", with.tvTime.getText().toString());
@@ -323,4 +350,53 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.fl_check_all).getVisibility());
         assertEquals("发货", ((TextView) first.findViewById(R.id.tv_statistics)).getText().toString());
     }
+
+    @Test
+    public void cancellingATownsChoosingModeRestoresItsControlsAndDropsItsChoice() throws Exception {
+        GoFragment go = fragment(main, GoFragment.class);
+        waitUntil(() -> towns(go.recyclerView).size() == 3);
+        View row = go.recyclerView.getChildAt(0);
+        // The idle controls are captured first, so cancelling is compared with what was shown.
+        String idle = ((TextView) row.findViewById(R.id.tv_statistics)).getText().toString();
+        int cancelIdle = row.findViewById(R.id.tv_cancel).getVisibility();
+        int checkAllIdle = row.findViewById(R.id.fl_check_all).getVisibility();
+        click(row.findViewById(R.id.tv_statistics));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals("发货", ((TextView) row.findViewById(R.id.tv_statistics)).getText().toString());
+        click(row.findViewById(R.id.tv_check_all));
+        click(row.findViewById(R.id.tv_cancel));
+        // The row is looked up again by adapter position, since cancelling may rebind it.
+        View back = go.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(idle, ((TextView) back.findViewById(R.id.tv_statistics)).getText().toString());
+        assertEquals(cancelIdle, back.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(checkAllIdle, back.findViewById(R.id.fl_check_all).getVisibility());
+        // Choosing again starts with nothing chosen: the cancelled check-all is not carried over.
+        click(back.findViewById(R.id.tv_statistics));
+        click(back.findViewById(R.id.tv_statistics));
+        assertEquals("还没有选中商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingAnotherRegionReplacesTheFirstChoice() throws Exception {
+        GoFragment go = fragment(main, GoFragment.class);
+        waitUntil(() -> towns(go.recyclerView).size() == 3);
+        sortByRegion(go, go.tvSort, 2);
+        waitUntil(() -> towns(go.recyclerView).equals(Collections.singletonList("白沙镇")));
+        // Wheel index 0 is the first town, and the list shows it alone rather than nothing.
+        sortByRegion(go, go.tvSort, 0);
+        waitUntil(() -> towns(go.recyclerView).equals(Collections.singletonList("城关镇")));
+        assertEquals("城关镇", go.tvSizer.getText().toString());
+        assertEquals(2, texts(go.recyclerView, R.id.tv_orderNo).size());
+    }
+
+    @Test
+    public void aShippedDateRangeBeforeAnyShipmentEmptiesTheShippedList() throws Exception {
+        WithFragment with = fragment(main, WithFragment.class);
+        // The list is filled first, so the empty result below must come from the second range.
+        pickRange(with.tvTime, 2024, 5, 1, 5, 28);
+        waitUntil(() -> towns(with.recyclerView).size() == 3);
+        pickRange(with.tvTime, 2024, 1, 1, 1, 2);
+        waitUntil(() -> towns(with.recyclerView).isEmpty());
+        assertEquals("01-01~01-02", with.tvTime.getText().toString());
+    }
 }
